Taps on a view inside an invitation row lead nowhere: the list filters out repeated taps, then ignores the ones it accepts. A screen that shows this list has no way to act on them.

Let the hosting screen opt in to those taps. For each accepted tap it should learn which invitation was tapped, its row position and which view in the row was hit. Repeated taps must stay filtered. If both a parent fragment and the activity opt in, only the parent fragment is told. Hosts that do not opt in must notice no difference, and the list is still created without arguments.

The weak spot is onItemChildClick. It calls the base handler, asks effectiveClick.isRedundantClick(), returns if the tap is redundant, and then simply reaches the end of the method. The check therefore guards nothing: a redundant tap and an accepted one end the same way. The comment there says as much, that accepted taps trigger nothing beyond the base handler. A host that wants to open a detail page or start some action for an invitation has no point to hook into, short of subclassing the fragment.

The first question is who should decide what a tap does. I could have the fragment start a screen itself, but nothing in these lines says which screen that would be, and inventing a destination would be guesswork. The fragment knows the record, the position and the child view; the host knows the navigation around it. So the fragment should report the tap and leave the reaction to the host. That takes a small public interface nested in the fragment, OnInvitationClickListener, with a single method that carries those three values.

The second question is how the host gets connected. A setter looks simplest, but it fits badly with how this fragment is made. InvitationListActivity adds InvitationListFragment.newInstance() to its mFragmentList, and newInstance takes no arguments. When the system recreates an activity, the fragment manager normally restores its own fragment instances, so a listener set on a freshly built one would probably miss the instance on screen. A listener cannot go into the arguments bundle in any sensible way either. Looking the host up in onAttach avoids both problems, because that callback runs for restored and new instances alike.

In onAttach I call super first and then resolve the listener. The parent fragment is tried before the context, since it is the closer host when the list is nested. If it does not implement the interface, or there is no parent, the context is tried; for a fragment in an activity that is the activity. If neither qualifies the result is null. Only one host is ever told, which keeps a tap from being handled twice. Only the direct parent is examined, not a chain of ancestors, and I think that is enough for a list like this.

I hold the result of getParentFragment() in an Object variable. All I need from it is an instanceof test and a cast, and this way the fragment class that BaseListFragment builds on does not have to be imported just to name a local variable. Context and View are already used in this class, and InvitationListBean is its type parameter, so no import is needed for any of this.

A missing listener has to be a normal state, not an error. Some fragments throw from onAttach when the activity does not implement their callback, but that would break any host that merely wants to display the list. InvitationListActivity uses the fragment through newInstance() today, and it must keep working without changes. So onItemChildClick tests the field for null and does nothing further when no host has asked for taps, which is exactly where it ends now.

The place of the call matters. It has to come after the redundant-click check, so a quick double tap does not make the host open the same thing twice. The base handler stays where it is, ahead of the check, and still runs for every tap, including repeated ones. One EffectiveClick instance serves the whole fragment, so two fast taps on different rows are probably treated as a repeat as well; that is how the check behaves already and I leave it alone.

Take a host that implements the interface and a user who taps a child view in the row at position 3. Under the present lines isRedundantClick() returns false, the if is skipped, and the method ends with the host none the wiser. With the new lines the host receives onInvitationChildClick with that row's item, 3 and the tapped child view. If the user taps again at once and isRedundantClick() returns true, the method returns early both now and afterwards, so the host hears of one tap, not two. With a host that does not implement the interface, the first tap also ends silently, as it does today.

The field should not outlive the attachment. I clear it in onDetach, so a fragment that is kept around after leaving its screen does not hold on to the old activity, and a late click cannot reach a host that has gone. Attaching again runs the lookup afresh. The method sits after onActivityResult, which I do not touch; it still only forwards to super and returns on a result other than RESULT_OK.

Several comments have to follow. The class header ends by saying that clicks pass through the base handler and a check only, which stops being true, and the same goes for the comment above the check. The Javadoc of newInstance should also tell a reader why there is no listener parameter, since that is the first place someone would look for one. Its signature and the empty bundle stay as they are.

A test should pin down the routing: an activity that implements the interface gets the item, position and child view of an accepted tap; a parent fragment that implements it gets the tap in place of the activity; a parent that does not lets the activity have it. It should also check that a redundant tap produces no call, that a plain host causes no exception, and that nothing is delivered after onDetach. The one thing still to check is that no existing subclass already declares members with these names, which I consider unlikely.

@@ -3,7 +3,8 @@
  * getCall for each page, passing the zero-based page index plus one and the page size. Unlike the
  * other lists here, it adds only padding, with no item decoration, and does not reload on resume
  * or on becoming visible. Row child clicks pass through the base handler and a redundant-click
- * check only.
+ * check, and are then reported to the host if it implements OnInvitationClickListener. The
+ * fragment itself opens nothing in response to a tap.
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
@@ -33,15 +34,55 @@
 
 public class InvitationListFragment extends BaseListFragment<InvitationListBean>{
     private EffectiveClick effectiveClick;
+    // Host that wants the accepted taps; null while detached or when no host asks for them.
+    private OnInvitationClickListener invitationClickListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on taps inside the rows.
+     * The host is looked up on attach, so a fragment restored by the system finds it again.
+     */
+    public interface OnInvitationClickListener {
+        /**
+         * Called once for each tap that is not dropped as a repeat.
+         *
+         * @param item      the invitation whose row was tapped
+         * @param position  the row position, as the list reports it
+         * @param childView the view inside the row that was tapped
+         */
+        void onInvitationChildClick(InvitationListBean item, int position, View childView);
+    }
 
     /**
      * An empty bundle is still attached, so getArguments returns a non-null bundle.
+     * There is no click listener to pass in: a host that wants the taps implements
+     * OnInvitationClickListener and is found on attach.
      */
     public static InvitationListFragment newInstance() {
         InvitationListFragment fragment = new InvitationListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        invitationClickListener = findInvitationClickListener(context);
+    }
+
+    /**
+     * The parent fragment goes first because it is the closer host; the context is tried only when
+     * there is no parent or the parent does not ask for taps. Returns null if neither does.
+     */
+    private OnInvitationClickListener findInvitationClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnInvitationClickListener) {
+            return (OnInvitationClickListener) parent;
+        }
+        if (context instanceof OnInvitationClickListener) {
+            return (OnInvitationClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +131,13 @@
     @Override
     public void onItemChildClick(View view, int viewType, InvitationListBean item, int position, View childView, long id) {
         super.onItemChildClick(view, viewType, item, position, childView, id);
-        // Repeated taps are dropped; accepted taps trigger nothing beyond the base handler.
+        // Repeated taps are dropped here, so the host does not react twice to a quick double tap.
         if(effectiveClick.isRedundantClick()){
             return;
+        }
+        // Without an interested host an accepted tap triggers nothing beyond the base handler.
+        if (invitationClickListener != null) {
+            invitationClickListener.onInvitationChildClick(item, position, childView);
         }
     }
 
@@ -104,4 +149,11 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Let go of the host, so a detached fragment neither keeps it alive nor reports taps to it.
+        invitationClickListener = null;
+        super.onDetach();
+    }
+
 }
